On a procedures form, each procedure field is either null, meaning the procedure was not performed, or holds text. Code that reads the form skips a procedure only when its field is null. Today an empty or whitespace-only value is kept as given, so the form reports a procedure as informed although there is nothing to send or type.

Blank text given for any of the seven procedures should count as not performed, so reading the field back gives null. Any other text, including "0" and text with surrounding spaces, must come back exactly as it was given.

The seven procedure fields are plain strings, and null already has a meaning for them: the factories leave them null, and a field stays that way until somebody calls its setter. Each setter, however, copies its argument straight into the field. The form therefore has two ways of saying that there is no value for a procedure, null and blank text, and only the first is recognised.

That matters because the readers decide by comparing with null. FichaProcedimentoThriftCreator tests getAfericaoDePa, getAfericaoDeTemperatura and getCurativoSimples against null, and PreencherFichaProcedimentosDetail does the same for getGlicemiaCapilar and getMedicaoDePeso. A field holding an empty string passes such a test and is treated as a performed procedure. What happens next in the thrift code still has to be checked, but it probably turns the text into a quantity, and blank text has none to give.

Take setAfericaoDePa called with two spaces. Under the present lines the field holds those two spaces, the getter returns them, and a comparison with null says the procedure is there. With the setter treating blank text as absent, the field becomes null, the getter returns null, and the same comparison skips the procedure. Now take setAfericaoDePa("3"), which TesteProcedimentoThrift uses: the field holds "3" today and holds "3" afterwards, because the text is not blank.

I want the rule to live in the form and not in its readers. Adding a blank check beside every null check would spread one decision over at least two classes and seven fields, and the next reader could forget it. The form is where the meaning of null is established, so it is the right place to make sure that null is the only representation of a procedure that was not performed.

Within the form I could apply the rule either when a value is stored or when it is read. Doing it in the setters means the private field never holds a blank, so the state itself is consistent and the getters stay simple returns. The fields are private, so even a subclass such as PREFICHAPROCEDIMENTOS has to go through these setters to fill them. Converting in the getters would give readers the same answer but leave misleading text inside the object.

All seven setters need the same treatment. The procedures differ only in name, and a form that accepted blank text for weight but not for height would be harder to understand than the present one. A single small private static method can hold the condition, with each setter passing its argument through it. That avoids seven copies of the test, and it needs no new import because String offers everything required.

The condition has to be narrow. Null goes in and null comes out. An empty string, or one that trim reduces to nothing, becomes null. Everything else is returned as the same string, without trimming, so " 3 " stays " 3 ". I use trim only to decide and do not store its result, since cleaning up the text is a different matter and would alter values that are accepted today. I also leave "0" alone: it is an explicit quantity, and CriarFichaDeProcedimentos builds its values as valor+"", which gives "0" when a numeric valor is zero. Whether zero should be sent is not for the form to decide.

There is one visible consequence beyond the getters. A caller that passes an empty string on purpose, hoping to wipe an input that already has content, will now have that field skipped wherever the reader checks for null. The callers I know of pass digits or a converted value, so I do not expect this to be in use, but it is worth a search before finishing. On a fresh screen the result is probably the same either way, because the input starts out empty.

The comments need to follow. The one on the fields says they are null unless a caller sets them, which becomes incomplete once a blank argument also leads to null. The summary at the top should likewise state what null means and that blank text ends up there. A short line on each setter is enough to tell someone filling in a form what to expect, and the method that applies the rule can explain why non-blank text is left untouched.

A unit test should go through every setter with an empty string and with spaces and expect null from the matching getter, so that a setter left out would show up. It should also pin that "3", "0" and " 3 " come back unchanged, that null is still accepted, and that giving blank text after "3" brings the field back to null. That last case shows that a blank replaces the earlier value instead of being ignored.

@@ -4,7 +4,8 @@
  * factories build a form dated at the moment of the call, with exactly one child entry appended.
  * That entry comes from getFichaProcedimentoChildBeanAleatorio, and the second overload passes it
  * the given citizen. Neither factory sets lotacao or the procedure strings, so these stay null
- * until a caller uses the setters.
+ * until a caller uses the setters. A null procedure string means that the procedure was not
+ * performed; the procedure setters store blank text as null, so there is no second way to say it.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
 
@@ -28,7 +29,9 @@
 
 	private LinkedList<FichaProcedimentosDetailChildDto> cdsProcedimentos;
 	/**
-	 * The factories never fill these procedure fields, so they are null unless a caller sets them.
+	 * The factories never fill these procedure fields, so they are null unless a caller sets them
+	 * to text that is not blank. Null means that the procedure was not performed, and code that
+	 * reads the form tests for exactly that, so these fields never hold blank text.
 	 */
 	private String afericaoDePa;
 	private String afericaoDeTemperatura;
@@ -119,57 +122,76 @@
 		return this.afericaoDePa;
 	}
 
+	/** Null or blank text marks this procedure as not performed. */
 	public void setAfericaoDePa(final String afericaoDePa) {
-		this.afericaoDePa = afericaoDePa;
+		this.afericaoDePa = nuloSeEmBranco(afericaoDePa);
 	}
 
 	public String getAfericaoDeTemperatura() {
 		return this.afericaoDeTemperatura;
 	}
 
+	/** Null or blank text marks this procedure as not performed. */
 	public void setAfericaoDeTemperatura(final String afericaoDeTemperatura) {
-		this.afericaoDeTemperatura = afericaoDeTemperatura;
+		this.afericaoDeTemperatura = nuloSeEmBranco(afericaoDeTemperatura);
 	}
 
 	public String getCurativoSimples() {
 		return this.curativoSimples;
 	}
 
+	/** Null or blank text marks this procedure as not performed. */
 	public void setCurativoSimples(final String curativoSimples) {
-		this.curativoSimples = curativoSimples;
+		this.curativoSimples = nuloSeEmBranco(curativoSimples);
 	}
 
 	public String getColetaDeMaterialExameLaboratorial() {
 		return this.coletaDeMaterialExameLaboratorial;
 	}
 
+	/** Null or blank text marks this procedure as not performed. */
 	public void setColetaDeMaterialExameLaboratorial(
 			final String coletaDeMaterialExameLaboratorial) {
-		this.coletaDeMaterialExameLaboratorial = coletaDeMaterialExameLaboratorial;
+		this.coletaDeMaterialExameLaboratorial =
+				nuloSeEmBranco(coletaDeMaterialExameLaboratorial);
 	}
 
 	public String getGlicemiaCapilar() {
 		return this.glicemiaCapilar;
 	}
 
+	/** Null or blank text marks this procedure as not performed. */
 	public void setGlicemiaCapilar(final String glicemiaCapilar) {
-		this.glicemiaCapilar = glicemiaCapilar;
+		this.glicemiaCapilar = nuloSeEmBranco(glicemiaCapilar);
 	}
 
 	public String getMedicaoDeAltura() {
 		return this.medicaoDeAltura;
 	}
 
+	/** Null or blank text marks this procedure as not performed. */
 	public void setMedicaoDeAltura(final String medicaoDeAltura) {
-		this.medicaoDeAltura = medicaoDeAltura;
+		this.medicaoDeAltura = nuloSeEmBranco(medicaoDeAltura);
 	}
 
 	public String getMedicaoDePeso() {
 		return this.medicaoDePeso;
 	}
 
+	/** Null or blank text marks this procedure as not performed. */
 	public void setMedicaoDePeso(final String medicaoDePeso) {
-		this.medicaoDePeso = medicaoDePeso;
+		this.medicaoDePeso = nuloSeEmBranco(medicaoDePeso);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text. Any other text is returned exactly as
+	 * given, surrounding spaces included: trim only serves to decide whether there is a value.
+	 */
+	private static String nuloSeEmBranco(final String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 
 }
